The event factories take whatever number or scene name they are given and say nothing when it makes no sense. A negative stop value, a negative scene count, a page percent of 140, a negative or non-finite ecpm, or a scene name that leaves a blank label all become ordinary-looking events, and the mistake only surfaces in the reported data. We want a warning in the log when such an event is built, naming the factory and the offending argument. The events must stay exactly as they are today, and sensible arguments must log nothing.

The factories are thin. Each one pairs a category with an action, puts its arguments into the label and value, and adds the current time. None of them looks at what it is given. appStop stores back as it comes, sceneShow and h5 widen an Int to Long, and ad passes ecpm straight into OptExtra. A number that cannot be right leaves here looking the same as a good one.

The factory is the best place to notice this, because it is the last point where the argument still has a meaning. Here back, count, percent and ecpm have names and expected ranges. Once the event exists, three of them are just opt_value, and nothing downstream can tell that 140 was meant as a percentage without knowing the category and action as well. A check further along would have to rebuild knowledge that the factory already has.

Take h5(140). Today it returns an event whose value is 140, with no trace of anything odd. With the check in place it returns an event with the same value, 140, and logs "h5: percent 140 is outside 0..100". h5(100) and h5(0) are both inside the range and stay silent. Likewise appStop("main", -500) gives value -500 now and will give -500 afterwards, with "appStop: negative value -500 for label main" in the log.

The appStop case is not far-fetched. The starter that tracks pages passes a duration as back, and if that duration is probably a difference of two clock readings, a clock set back in between turns it negative. A null back is legitimate and already documented as staying null, so it must not trigger anything. Zero is also a plausible duration, so the comparison is strictly below zero.

Scenes need a check on the label rather than on the raw argument. Both scene factories strip a piece of text from the name, so a name can look filled in and still leave nothing useful. The identity keys are built from category, action and label only, which means that within one scene action the label is all that separates one scene from another. A blank label loses that. I compute the stripped label first, check it, and pass that same value to the constructor, so the check sees exactly what is reported. The warning quotes both the label and the original scene, since the original is what leads back to the caller.

For ecpm a plain comparison is not enough. NaN < 0.0 is false, so a NaN would slip past a check for negatives alone. I therefore test for a non-finite value first and then for a negative one, which covers NaN, both infinities and negative amounts. A missing ecpm is the default for ad and is normal, so null is skipped. The message includes the action and the description so that the ad event in question can be found.

I considered rejecting such arguments with require, or clamping them into range. Throwing would turn a reporting mistake into a crash in code that only wants to send statistics, and clamping would hide the mistake while changing the reported numbers. Logging keeps every result as it is and still makes the problem visible during development. I also leave the device factory alone: the meaning of its value depends on the action passed in, so there is no range I could state honestly for it.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. I keep the logger and the two small helpers at file level instead of in the companion. The events are Serializable, and if no serial version is declared, one is computed from the shape of the class, which extra members or generated accessors can alter. Keeping them outside means the class gains nothing, so events saved earlier are not put at risk by a diagnostic.

There is no rate limiting. A caller that keeps sending a bad percent will get a warning each time, which I think is acceptable because correct callers log nothing and repetition shows how common the fault is. The message text is only built after a check has failed, so the normal path costs a comparison or two, plus the blank test on a scene label. The header and the comments near the affected factories should say that doubtful arguments are logged and still reported.

A test can attach a handler to the logger named TEParam and collect its records. It should pin the boundaries: percent -1 and 101 warn while 0 and 100 do not, back -1 warns while 0 and null do not, count -1 warns while 0 does not, and ecpm NaN and -0.5 warn while 0.0 and null do not. Each warning case should also assert that the value or ecpm in the returned event equals the argument, because leaving the event untouched matters as much as the warning. The event time has to stay out of any comparison, as it comes from the clock.

@@ -3,7 +3,9 @@
  * Serializable. The companion holds category and action constants, each built by decoding a string
  * when the companion initializes, and factory methods that pair them and put the current time into
  * OptExtra. cacheKey and excludeKey both build identity strings from category, action and label
- * only, so the value and extra never affect either key.
+ * only, so the value and extra never affect either key. A factory that gets a number out of range
+ * or a scene that leaves a blank label logs a warning and still builds the event from what it was
+ * given.
  */
 package com.quatatec.api.model
 
@@ -11,6 +13,30 @@
 import app.resource.util.decodeST
 import app.text.appendClause
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept outside TEParam, so that the serialized class gains no members from its diagnostics.
+ */
+private val paramLogger: Logger = Logger.getLogger("TEParam")
+
+/**
+ * Logs an argument that makes a doubtful event. The factory still builds the event from it, so
+ * the log is the only place where the doubt shows.
+ */
+private fun warnParam(factory: String, problem: String) {
+    paramLogger.warning("$factory: $problem")
+}
+
+/**
+ * Within one scene action only the label sets the identity keys apart, so a blank one no longer
+ * says which scene it was.
+ */
+private fun warnIfLabelBlank(factory: String, scene: String, label: String) {
+    if (label.isBlank()) {
+        warnParam(factory, "blank label \"$label\" left from scene \"$scene\"")
+    }
+}
 
 /**
  * 事件上报数据模型
@@ -112,9 +138,13 @@
         }
 
         /**
-         * The back argument is stored as opt_value, and a null stays null.
+         * The back argument is stored as opt_value, and a null stays null. A negative one is
+         * logged and stored all the same.
          */
         fun appStop(name: String?, back: Long?): TEParam {
+            if (back != null && back < 0) {
+                warnParam("appStop", "negative value $back for label $name")
+            }
             return TEParam(category_app, action_stop, name, back, optExtraTime())
         }
 
@@ -139,14 +169,22 @@
         fun sceneShow(scene: String, count: Int): TEParam {
             // Every occurrence of the decoded text is removed from the scene name, and count is
             // widened to Long to fit opt_value.
-            return TEParam(category_scene, action_show,
-                scene.replace("VEhEVUJfUVxv".decodeST(), ""), count.toLong(), optExtraTime())
-        }
-
+            val label = scene.replace("VEhEVUJfUVxv".decodeST(), "")
+            warnIfLabelBlank("sceneShow", scene, label)
+            if (count < 0) {
+                warnParam("sceneShow", "negative count $count for scene \"$scene\"")
+            }
+            return TEParam(category_scene, action_show, label, count.toLong(), optExtraTime())
+        }
+
+        /**
+         * A scene that leaves a blank label is logged and still reported.
+         */
         @JvmStatic
         fun sceneExpose(scene: String): TEParam {
-            return TEParam(category_scene, "VEhAX0NEQlU=".decodeST(),
-                scene.replace("VEhEVUJfUVxv".decodeST(), ""), null, optExtraTime())
+            val label = scene.replace("VEhEVUJfUVxv".decodeST(), "")
+            warnIfLabelBlank("sceneExpose", scene, label)
+            return TEParam(category_scene, "VEhAX0NEQlU=".decodeST(), label, null, optExtraTime())
         }
 
         fun ping(): TEParam {
@@ -163,12 +201,22 @@
         @JvmStatic
         @JvmOverloads
         fun ad(adAction: String, desc: String, adId: Int? = null, ecpm: Double? = null, adType: Int? = null): TEParam {
+            // NaN is not below zero, so it needs the isFinite test to be noticed.
+            if (ecpm != null && (!ecpm.isFinite() || ecpm < 0.0)) {
+                warnParam("ad", "ecpm $ecpm for $adAction \"$desc\" is negative or not finite")
+            }
             // Builds its own OptExtra so ecpm and ad type travel with the timestamp; adId is
             // widened to Long as opt_value.
             return TEParam(category_ad, adAction, desc, adId?.toLong(), OptExtra(System.currentTimeMillis(), ecpm, adType))
         }
 
+        /**
+         * The percent is stored as given; one outside 0..100 is logged as well.
+         */
         fun h5(percent: Int): TEParam {
+            if (percent !in 0..100) {
+                warnParam("h5", "percent $percent is outside 0..100")
+            }
             return TEParam(
                 category_h5, action_view, "UFdCVVVcVV5E".decodeST(),
                 percent.toLong(), optExtraTime()
